When this cipher is initialised without parameters, it ignores any salt and iteration count carried by a PBE key, the kind a secret key factory produces from a password spec that includes them. Encryption silently picks a random salt and the current iteration count. Decryption and unwrapping are refused outright, even though the key already holds everything needed to derive the cipher key and IV.

A key that carries a salt should supply the salt and, when it is positive, the iteration count whenever no parameters are given. This lets callers holding such a key decrypt without also building a separate parameter spec.

Today the two init paths handle missing parameters in two ways. The three-argument engineInit throws an InvalidKeyException for UNWRAP_MODE or DECRYPT_MODE before it looks at the key. The spec-taking engineInit throws an InvalidAlgorithmParameterException when the mode is decrypt or unwrap and params is null. For encrypt or wrap with params null it fills an 8-byte salt from random and keeps whatever iterationCount already holds. That is 10 from the constructor, or the count from an earlier PBEParameterSpec.

None of these paths asks the key whether it already carries a salt. javax.crypto.interfaces.PBEKey exposes getSalt and getIterationCount. A key built from a PBEKeySpec with salt and count is probably such a key. A caller who has one today must unpack it into a PBEParameterSpec by hand to decrypt. Encrypting with it silently throws the key's salt away.

The fix lives in the cipher's own init logic. I add a small private static helper that says whether a key is a PBEKey with a non-null, non-empty salt. A null key, a plain secret key, or a PBEKey built without salt all give false. Both decrypt guards then also require the helper to be false before they throw. Because the helper treats null as false, a null key in decrypt mode still hits the same early exception it hits today. Key validation order does not shift.

In the params-null branch of the spec-taking engineInit, I put a new first case before random salt generation. If the key carries a salt, I clone it into the salt field, so later changes to the key's array cannot reach this cipher. If getIterationCount is greater than zero, it replaces iterationCount. PBEKey implementations typically report 0 when no count was given, so a zero or negative value keeps the current count rather than feeding a useless count into the PKCS#12 derivation. Only keys without a salt fall through to the existing random-salt path.

An explicit PBEParameterSpec still wins over anything in the key, because the new case is reached only when params is null. This matches the precedence a caller would expect. The AlgorithmParameters overload passes null through when it gets null parameters, so it gains the same behaviour without its own change. engineGetParameters keys off salt being non-null, so after a key-supplied init it reports the key's salt and count, which is exactly what a peer needs.

I considered one other approach: always merge the key's salt even when a spec is present, or reject a mismatch between the two. That adds new failure modes and new exception texts to a cipher whose texts come from a fixed table. The narrower rule only touches the case that today either fails or discards data.

Consider a decrypt example. The key is a PBEKey with salt 01 02 03 04 05 06 07 08 and count 2048, and no params are given. Today the three-argument init throws InvalidKeyException, and the spec-taking init throws InvalidAlgorithmParameterException. With the change, both reach deriveKey with that salt and 2048. They produce a 16-byte RC2 key and an 8-byte IV, and the cipher is initialised for decryption.

Now an encrypt example with the same key on a fresh instance. Today it uses a random 8-byte salt and count 10. Afterwards it uses the key's salt and 2048. This change is visible to callers who encrypt with salted PBE keys and no params, and it is the point of the feature: the ciphertext becomes decryptable from the key alone.

There are edge cases. A PBEKey whose getSalt returns an empty array falls back to the random salt for encryption and still refuses decryption, same as now. The key-supplied path never calls random.nextBytes, so a null SecureRandom no longer matters there. The existing algorithm-name check on the key still runs before any salt is taken, so a PBEKey of the wrong algorithm is still rejected. The import for PBEKey is the only new dependency, and it is in the standard javax.crypto package already used here.

Tests should cover several cases. Encrypt with a salted PBEKey and no params, then decrypt with the same key and no params through both init overloads, and get the plaintext back. Encrypt with explicit params and check that engineGetParameters returns the spec's salt, not the key's. A PBEKey with count 0 should keep the previous iteration count. A plain key should still be refused in decrypt mode with the same exception types as today.

@@ -16,6 +16,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
 
@@ -57,6 +58,21 @@
     cipher = new RC2(strings[14], strings[12]);
   }
 
+  /**
+   * Tells whether the given key is a PBE key that carries its own
+   * salt, so that the salt and iteration count can be taken from it
+   * when no parameters are supplied.
+   */
+  private static boolean hasKeySalt(Key key)
+  {
+    if (!(key instanceof PBEKey))
+      {
+        return false;
+      }
+    byte keySalt[] = ((PBEKey) key).getSalt();
+    return (keySalt != null) && (keySalt.length > 0);
+  }
+
   protected void engineSetMode(String mode) throws NoSuchAlgorithmException
   {
     if ((mode != null) && (!mode.equalsIgnoreCase(strings[14])))
@@ -123,7 +139,8 @@
   protected void engineInit(int opmode, Key key, SecureRandom random)
     throws InvalidKeyException
   {
-    if ((opmode == Cipher.UNWRAP_MODE) || (opmode == Cipher.DECRYPT_MODE))
+    if (((opmode == Cipher.UNWRAP_MODE) || (opmode == Cipher.DECRYPT_MODE))
+    && !hasKeySalt(key))
       {
         throw new InvalidKeyException(strings[8]);
       }
@@ -142,7 +159,7 @@
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
     if (((opmode == Cipher.UNWRAP_MODE) || (opmode == Cipher.DECRYPT_MODE))
-    && (params == null))
+    && (params == null) && !hasKeySalt(key))
       {
         throw new InvalidAlgorithmParameterException(strings[8]);
       }
@@ -158,10 +175,21 @@
           {
             throw new InvalidKeyException(strings[7]);
           }
-        // Take the salt and iteration count from the params
-        if (params == null)
-          {
-            // No params given: generate a random salt
+        // Take the salt and iteration count from the params, or from
+        // a PBE key carrying them when no params are given
+        if ((params == null) && hasKeySalt(key))
+          {
+            // No params given: use the salt and count held by the key
+            PBEKey pbeKey = (PBEKey) key;
+            salt = (byte[]) pbeKey.getSalt().clone();
+            if (pbeKey.getIterationCount() > 0)
+              {
+                iterationCount = pbeKey.getIterationCount();
+              }
+          }
+        else if (params == null)
+          {
+            // No params given and no salt in the key: generate a random salt
             salt = new byte[8];
             random.nextBytes(salt);
           }
